When the OAID cannot be obtained, code using OaidClient never finds out. An init call that returns a known error code only logs it, and an OnSupport report with no supplier or an unsupported device is logged and dropped, so a caller waits for a value that never comes. Let callers optionally receive a failure notice with a numeric reason, at most once per init call. The code that only says the result arrives later must not count as a failure. Existing callers, the delivery of the OAID and the log texts must stay as they are.

The class has one outward signal today, the onOaid call on the callback field, and it fires only when things go well. In init, the value returned by initHelper is compared with five literals and each match produces a log line and nothing more. In OnSupport, a null supplier or a false isSupport leads to a log line and a return. In both cases the caller is left with silence, which looks exactly like a result that is still on its way. An app that wants to fall back to another identifier can only guess with a timer.

The information needed already reaches this class, at two points. One is the integer returned from the init call, the other is the early return in OnSupport. So the need is a second, optional channel fed from both. I add a public failureCallback field of a new interface type, OaidFailureCallback, with a single onFailure method taking an int. It sits beside the existing public callback field and is read when a failure is reported, so it follows the convention the class already has.

The obvious alternative is to add a failure method to OaidCallback itself. OaidManager constructs the client with an anonymous OaidCallback, so a new abstract method there would stop that code compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. Overloading onOaid with null to mean failure is worse still: a null OAID from the supplier is already forwarded as it is, and the two meanings would be confused. A separate interface leaves the current one untouched.

The five codes are not equal. The log text for 1008614 says that the callback runs on a worker thread, so it describes a delay and not a failure, and OnSupport is still expected. Reporting it would tell the caller to give up just before the value arrives. I therefore report 1008611, 1008612, 1008613 and 1008615 and leave 1008614 as a log line. A return value outside the five stays silent too, because success is among those values and I have no basis for calling an unknown code an error.

Since callers will now compare these numbers, the literals become public constants carrying the names the log lines already use. The OnSupport case has no code from the SDK, so it gets its own, OAID_UNAVAILABLE, with the value -1. That cannot be mistaken for a forwarded code, because only the four listed above are ever passed on from init. The log messages keep their wording and their place, and each is written before the failure is reported.

The two points can both fire for one attempt. The SDK may call OnSupport with false and also return 1008612 from the same init, and depending on the version OnSupport may run before the call returns or on another thread. Without a guard the caller would start its fallback twice. I keep an AtomicBoolean named outcomeReported, and compareAndSet lets the first failure through and drops the second. A plain boolean would be wrong here because of the worker thread that the 1008614 message mentions.

The flag has to be cleared before initHelper runs, not after, because a synchronous OnSupport would otherwise have its mark wiped and the returned code would be reported as a second failure. Clearing it at the start of each init also means a later retry can report again. When an OAID arrives, OnSupport sets the flag as well, so an error code returned afterwards does not contradict a value already handed over. One limit remains: if init is called again while an earlier attempt is pending, a late report from the first uses up the notice of the second. Telling them apart would need a listener per attempt, which is more than this calls for.

Take two inputs. If OnSupport is called with isSupport false and a null supplier, the present lines log "isSupport = false" and return, and nobody hears of it. With the new lines the same message is logged and then onFailure receives -1. If the init call returns 1008613, today there is only the INIT_ERROR_LOAD_CONFIGFILE line; afterwards that line is followed by onFailure with 1008613. If both happen in one attempt with OnSupport first, the caller gets -1 and not the second code, which still appears in the log.

An empty or null OAID is a borderline case. The comment in OnSupport says the value is forwarded without an emptiness check and that the filtering belongs to the callback of OaidManager. I keep that and count such a value as delivered, so no failure follows it. Calling it a failure as well would give one report two signals. A client that sets no failureCallback, as OaidManager probably does not, sees no difference at all: reportFailure finds null and returns.

onFailure runs on whichever thread noticed the failure, just as onOaid runs on the thread of OnSupport, and the interface comment says so. Tests can call OnSupport directly with false and null and expect exactly one onFailure with -1, then call it again without a new init and expect no second one. A supported supplier with an OAID should reach onOaid and never onFailure. The return codes need the SDK helper replaced by a fake; there the cases to pin are one notice for each of the four failing codes, none for 1008614, and a fresh notice after a second init.

@@ -5,6 +5,9 @@
  * which reads the OAID, shuts the supplier down and passes the value to callback if one is set.
  * The callback field is public and is read only when OnSupport runs, so it can be replaced after
  * construction.
+ * Failures go to the optional failureCallback, at most once per init call: either a known error
+ * code returned by InitSdk, or OAID_UNAVAILABLE when OnSupport brings no usable supplier. It should
+ * be set before init is called.
  */
 package app.oaid.sdk;
 
@@ -17,10 +20,26 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidClient implements IIdentifierListener {
     public static final String TAG = OaidClient.class.getSimpleName();
 
+    public static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    public static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    public static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    public static final int INIT_ERROR_RESULT_DELAY = 1008614;
+    public static final int INIT_HELPER_CALL_ERROR = 1008615;
+
+    // Not an SDK code: OnSupport came without a supplier or for an unsupported device.
+    public static final int OAID_UNAVAILABLE = -1;
+
     public OaidCallback callback;
+
+    public OaidFailureCallback failureCallback;
+
+    // True once the current init call has produced an OAID or a failure.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     private int initHelper(Context context) {
         SdkLog.logDebug(TAG, "call InitSdk()");
@@ -43,24 +62,44 @@
     public void init(Context context) {
         long start = System.currentTimeMillis();
 
+        // Cleared before the call, because OnSupport may run before InitSdk returns.
+        outcomeReported.set(false);
+
         int result = initHelper(context);
 
         long cost = System.currentTimeMillis() - start;
 
         SdkLog.logDebug(TAG, "init SDK cost time = " + cost);
 
-        // Only the five codes below are logged by name. Any other return value, success included,
-        // leaves just the timing line above.
-        if (result == 1008612) {
+        // Only the five codes below are logged by name, and all but the delay are reported as
+        // failures. Any other return value, success included, leaves just the timing line above.
+        if (result == INIT_ERROR_DEVICE_NOSUPPORT) {
             SdkLog.logDebug(TAG, "init SDK result = INIT_ERROR_DEVICE_NOSUPPORT, 不支持的设备");
-        } else if (result == 1008613) {
+            reportFailure(result);
+        } else if (result == INIT_ERROR_LOAD_CONFIGFILE) {
             SdkLog.logDebug(TAG, "init SDK result = INIT_ERROR_LOAD_CONFIGFILE, 加载配置文件出错");
-        } else if (result == 1008611) {
+            reportFailure(result);
+        } else if (result == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
             SdkLog.logDebug(TAG, "init SDK result = INIT_ERROR_MANUFACTURER_NOSUPPORT, 不支持的设备厂商");
-        } else if (result == 1008614) {
+            reportFailure(result);
+        } else if (result == INIT_ERROR_RESULT_DELAY) {
+            // Not a failure: OnSupport is still expected.
             SdkLog.logDebug(TAG, "init SDK result = INIT_ERROR_RESULT_DELAY, 回调执行在工作线程");
-        } else if (result == 1008615) {
+        } else if (result == INIT_HELPER_CALL_ERROR) {
             SdkLog.logDebug(TAG, "init SDK result = INIT_HELPER_CALL_ERROR, 反射调用出错");
+            reportFailure(result);
+        }
+    }
+
+    // InitSdk's return value and OnSupport can both signal the same failure, possibly from
+    // different threads. Only the first one is passed on.
+    private void reportFailure(int reason) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason);
         }
     }
 
@@ -68,10 +107,11 @@
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         SdkLog.logDebug(TAG, "call OnSupport() isSupport = " + isSupport + ", _supplier = " + _supplier);
 
-        // A null supplier or an unsupported device returns here, so the callback is not called for
-        // that report.
+        // A null supplier or an unsupported device returns here, so that report goes to
+        // failureCallback and not to callback.
         if (_supplier == null || !isSupport) {
             SdkLog.logDebug(TAG, "isSupport = " + isSupport);
+            reportFailure(OAID_UNAVAILABLE);
             return;
         }
 
@@ -81,6 +121,9 @@
         // is forwarded without an emptiness check, so OaidManager's callback does that filtering.
         _supplier.shutDown();
 
+        // From here on an error code returned by InitSdk is no longer reported as a failure.
+        outcomeReported.set(true);
+
         if (callback != null) {
             callback.onOaid(oaid);
         }
@@ -89,4 +132,10 @@
     public interface OaidCallback {
         void onOaid(String oaid);
     }
+
+    public interface OaidFailureCallback {
+        // reason is OAID_UNAVAILABLE or one of the INIT_ codes except INIT_ERROR_RESULT_DELAY.
+        // Called on the thread that noticed the failure, which may be a worker thread.
+        void onFailure(int reason);
+    }
 }
